Music always plays at whatever level the device hands a new player, and the game has no way to turn it down. The only volume control sits in the one-shot sound call, which sets a fixed level for that single track. Nothing persists between tracks, so there is no way to offer a volume option next to the existing sound on/off switch. Players need one overall music level, from silent to full, that every track respects. A change should also reach the track already playing. One-shot sounds should keep their relative loudness under that level.

Today `playMusic` creates a fresh `Player` for each track from `GameTables.bgmPaths`, realizes it, sets the loop count and starts it. It never touches a `VolumeControl`. The only place a level is set is `playSound`, which calls `playMusic(index, 1)` and then sets the player's level straight to the `volume` it was given. The main menu calls it as `playSound(0, 50)`. So background music such as `playMusic(3, -1)` from `GameManager` always runs at the device's starting level. The only user control is `setSound`, which is all or nothing.

What I want is one overall music level, 0 to 100, held in the class and applied to every track it starts. Changing it should take effect on the track that is already playing, so a menu option gives immediate feedback. It should not wait for the next track.

The subtle part is how this combines with `playSound`. A sound asks for its own level, and that level should stay relative to the overall setting. Halving the music should halve the sound too, rather than the sound jumping back to its fixed 50. So I keep two numbers. `musicVolume` is the global setting. `trackVolume` is the level the current track asked for: 100 for plain music and the given `volume` for a sound. The level actually applied is `trackVolume * musicVolume / 100`. Integer division is fine here because both factors are within 0 to 100, so the product never overflows and the result stays within 0 to 100.

Keeping `trackVolume` is also what makes a live change correct. If `setMusicVolume` simply pushed `musicVolume` onto the player, a sound started at 50 would be overridden to the full global level. With the remembered request it is rescaled instead.

I put the actual `VolumeControl` lookup into one private helper, `applyVolume`. It replaces the lookup that `playSound` does inline today, and `playMusic`, `playSound` and `setMusicVolume` all call it. It returns early when `player` is null, for example after `stopMusic` or after a failed `createPlayer`. It also skips the call when the player offers no `VolumeControl`, exactly as `playSound` already does. `getControl` needs a realized player. In `playMusic` I call it after `realize()` and before `start()`, so a track begins at the right level rather than correcting itself a moment later. Any other live player is already started.

In `playMusic` I reset `trackVolume` to 100 only on the path that actually creates a new player. The early return, taken when the same index is already playing and `isSoundPlaying()` is true, leaves it alone. That way a repeated `playMusic` of the running track keeps its level, as it does today. `playSound` sets `trackVolume = volume` after `playMusic` returns, whenever `player` is non-null. That matches the present behaviour, where the sound's level is applied even when `playMusic` bailed out because the track was already running.

For the public surface I add three methods. `getMusicVolume` reads the level back. `setMusicVolume(int)` clamps to 0–100 and applies at once. `changeMusicVolume(int step)` lets a menu nudge the level up or down without reading it first. I clamp rather than reject, because a menu stepping past either end should simply stop there. Level 0 is allowed and means silence, while `musicEnabled` stays as the real on/off switch. I considered folding the level into `setSound` instead. That would tie two independent settings together and change a method the main menu already calls with a boolean. The default of `musicVolume` is 100, so nothing changes for `playSound` until something calls the new setter.

Some examples. With the default `musicVolume` of 100, `playSound(0, 50)` applies 50 * 100 / 100 = 50, exactly the level it sets today. After `setMusicVolume(60)`, the same call applies 50 * 60 / 100 = 30. Today it would still be 50. `playMusic(3, -1)` after `setMusicVolume(60)` starts the track at 60 * 100 / 100 = 60, where today no level is set at all. Calling `setMusicVolume(150)` stores 100, and `changeMusicVolume(-200)` from there stores 0.

One visible difference at the default level: a fresh music track now gets an explicit level of 100 instead of the device's untouched starting level. On most MMAPI implementations these are probably the same, but it is worth checking on the target handsets. The level is not saved anywhere. It lives only in the static field, like `musicEnabled`, so persisting it would be a separate decision for whoever owns the settings record.

A test should pin down several things. The clamping at both ends. That `playSound` at the default level still yields its requested volume. That a sound's level rescales when `setMusicVolume` is called while it plays. That `setMusicVolume` with no player, or after `stopMusic`, does nothing beyond storing the value.

@@ -28,6 +28,10 @@
 	private static final Random random = new Random();
 	private static Player player;
 	private static int playing = -1;
+	/** The overall music level (0 to 100) that every track is scaled by. */
+	private static int musicVolume = 100;
+	/** The level (0 to 100) asked for by the track now playing, before musicVolume scales it. */
+	private static int trackVolume = 100;
 
 	/** Draws text in color on a one-pixel edge of edgeColor. */
 	public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int edgeColor) {
@@ -108,6 +112,30 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	/** The overall music level, from 0 (silent) to 100 (full). */
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the overall music level, clamped to 0 to 100, and applies it at once to the track now
+	 * playing. Sounds started with playSound keep their own level relative to it.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		applyVolume();
+	}
+
+	/** Raises or lowers the overall music level by step, as a volume option in a menu would. */
+	public static void changeMusicVolume(int step) {
+		setMusicVolume(musicVolume + step);
+	}
+
 	/** Plays track index of GameTables.bgmPaths, loop times (-1 for ever), while sound is on. */
 	public static void playMusic(int index, int loop) {
 		if (!musicEnabled || (index == playing && isSoundPlaying())) {
@@ -119,6 +147,8 @@
 			player = Manager.createPlayer(in, "audio/midi");
 			player.realize();
 			player.setLoopCount(loop);
+			trackVolume = 100;
+			applyVolume();
 			player.start();
 			playing = index;
 		} catch (Exception e) {
@@ -126,14 +156,23 @@
 		}
 	}
 
-	/** Plays track index once at volume (0 to 100). */
+	/** Plays track index once at volume (0 to 100), scaled by the overall music level. */
 	public static void playSound(int index, int volume) {
 		playMusic(index, 1);
 		if (player != null) {
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume);
-			}
+			trackVolume = volume;
+			applyVolume();
+		}
+	}
+
+	/** Sets the player's level to trackVolume scaled by musicVolume. */
+	private static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(trackVolume * musicVolume / 100);
 		}
 	}
 
